The module loop that reads the bundled configuration looks up the same entry again and again. For every entry it fetches the JSON object and its "name" more than a dozen times, plus "package" twice, just to run one chain of name checks. This makes the loop long, hard to scan, and easy to break when a new module URL is added. Make the per-entry handling read each field once and make clear that each entry matches at most one URL setting. Loading results, failures and the order of side effects must stay exactly as they are.

Today the loop in loadModle works on each element of the "modle" array through the expression jsonarry.getJSONObject(i) over and over. The first statement puts getString("name") and getString("package") into mTypeConfig. Then eleven separate if statements each call getJSONObject(i).getString("name") again and compare it with one of the MODEL_ constants. The package check calls getString("package") a second time, the pay branch and the factory call both fetch "name" again, and init gets jsonarry.get(i).toString(), which is the same element reached by a third route.

None of this repetition changes the result, because every lookup returns the same value for the same index. It just buries the few lines that matter. A reader has to check every condition to see that they all test the same field of the same entry. Anyone adding a URL has to copy the long expression correctly once more. The independent if statements also hide something that is true: the names are distinct constants, so at most one branch can fire per entry.

My plan is to fetch the entry once into a local JSONObject, read "name" and "package" once into locals, and use those everywhere in the loop body. The URL checks become one if/else-if chain on the local name. The package test, the pay suffix, the factory lookup and the init argument use the same locals and the same entry object.

I want to keep exceptions and side effects exactly where they happen now. At present the put evaluates getJSONObject(i), then getString("name"), then getString("package"), and only then stores into the map. If "name" or "package" is missing, the put never happens and the catch returns false. With locals read in that same order before the put, a missing key still throws before anything reaches mTypeConfig for that entry. Entries processed earlier have already been applied, as the comment above the put says, so that comment stays true. The URL lookups such as entry.getString(MODEL_CHARGE) still throw on a missing key inside the matching branch, just as before. The "pay" lookup still happens only for "com" packages, and still throws if it is absent.

Changing the separate ifs to else-if is safe because the constants chargeUrl, orderUrl, changePasswordUrl, bindingUrl, getShopListUrl, getPayTypeLisUrl, getProductListUrl, getFilterKeyUrl, updateUrl, downloadUrl and sendsms are all different strings. equals on one name can be true for at most one of them. Once a branch has matched, the remaining comparisons could never succeed, so skipping them changes nothing. The branches also keep their current order, so any future overlap would resolve to the first matching branch rather than to every matching one. The sendsms branch keeps reading "sendUrl", and the downloadUrl branch still goes through AppConfig.getInstance().setDownloadUrl. The comment on the sendsms quirk stays where it is.

I considered a switch on the name string, since the code is already a dispatch on name. But the file uses if chains throughout, and a switch would add break lines without making the chain any clearer. The else-if form keeps the file's style and still shows that the branches exclude each other.

For init, jsonarry.get(i) returns the same JSONObject instance that getJSONObject(i) returns. So entry.toString() gives the same text that base.init receives today. The factory call gets the same name string, and the factory probably resolves it through mTypeConfig.get(type), which was filled from the same name just before. The upper-cased name plus "|" that goes into ServerConfig.payTypes is built from the same value. So the order of the payTypes string does not change.

Two examples. First, {"name":"chargeUrl","package":"x","chargeUrl":"u"} today maps "chargeUrl" to "x" in mTypeConfig and sets ServerConfig.chargeUrl to "u" after the first name comparison, then still makes the other ten. The package does not start with "com", so nothing else happens. With the new lines the map and the URL end up the same, and the chain stops after the first comparison. Second, {"name":"abc","package":"com.a","pay":"yes"} matches no URL constant either way. Both versions then append "ABC|" to payTypes, ask the factory for "abc", and pass the full entry string to init if an instance comes back.

The empty-array branch, the decryption step, the clearing of mTypeConfig and payTypes, and the catch block all lie outside the loop body, and I leave them as they are. JSONObject is already imported, so no new import is needed.

A test should load a configuration with several URL entries plus a "com" entry marked pay yes. It should check that every ServerConfig URL, the download URL and payTypes come out the same as before, and that mTypeConfig holds each name with its package. Another case should put an entry without "package" after a valid one. It should confirm that loadModle returns false, that the first entry is already in the map, and that the broken one is not.

@@ -144,50 +144,47 @@
 				for(int i=0;i<jsonarry.length();i++){
 					// Every entry must have "name" and "package"; a missing key throws, so loading
 					// stops with false, and entries before it have already been applied.
-					mTypeConfig.put(jsonarry.getJSONObject(i).getString("name"), jsonarry.getJSONObject(i).getString("package"));
-					if(jsonarry.getJSONObject(i).getString("name").equals(MODEL_CHARGE)){
-						ServerConfig.chargeUrl = jsonarry.getJSONObject(i).getString(MODEL_CHARGE);
-					}
-					if(jsonarry.getJSONObject(i).getString("name").equals(MODEL_ORDER_CENTER)){
-						ServerConfig.orderUrl = jsonarry.getJSONObject(i).getString(MODEL_ORDER_CENTER);
-					}
-					if(jsonarry.getJSONObject(i).getString("name").equals(MODEL_FORGET_PASSWORD)){
-						ServerConfig.changePasswordUrl = jsonarry.getJSONObject(i).getString(MODEL_FORGET_PASSWORD);
-					}
-					if(jsonarry.getJSONObject(i).getString("name").equals(MODEL_BIND)){
-						ServerConfig.bindingUrl = jsonarry.getJSONObject(i).getString(MODEL_BIND);
-					}if(jsonarry.getJSONObject(i).getString("name").equals(MODEL_GET_SHOPLIST)){
-						ServerConfig.shopListUrl = jsonarry.getJSONObject(i).getString(MODEL_GET_SHOPLIST);
-					}if(jsonarry.getJSONObject(i).getString("name").equals(MODEL_GET_PAYLIST)){
-						ServerConfig.payTypeListUrl = jsonarry.getJSONObject(i).getString(MODEL_GET_PAYLIST);
-					}if(jsonarry.getJSONObject(i).getString("name").equals(MODEL_GET_PRODUCTLIST)){
-						ServerConfig.productListUrl = jsonarry.getJSONObject(i).getString(MODEL_GET_PRODUCTLIST);
-					}
-					if(jsonarry.getJSONObject(i).getString("name").equals(MODEL_GET_FILTERKEY)){
-						ServerConfig.filterKeyUrl = jsonarry.getJSONObject(i).getString(MODEL_GET_FILTERKEY);
-					}
-					if(jsonarry.getJSONObject(i).getString("name").equals(MODEL_UPDATE)){
-						ServerConfig.updateUrl = jsonarry.getJSONObject(i).getString(MODEL_UPDATE);
-					}
-					if(jsonarry.getJSONObject(i).getString("name").equals(MODEL_DOWNLOAD)){
-						AppConfig.getInstance().setDownloadUrl(jsonarry.getJSONObject(i).getString(MODEL_DOWNLOAD));
-					}
-					if(jsonarry.getJSONObject(i).getString("name").equals(MODEL_SENDSMS)){
+					JSONObject entry = jsonarry.getJSONObject(i);
+					String name = entry.getString("name");
+					String pkg = entry.getString("package");
+					mTypeConfig.put(name, pkg);
+					// The names are distinct, so each entry sets at most one URL.
+					if(name.equals(MODEL_CHARGE)){
+						ServerConfig.chargeUrl = entry.getString(MODEL_CHARGE);
+					}else if(name.equals(MODEL_ORDER_CENTER)){
+						ServerConfig.orderUrl = entry.getString(MODEL_ORDER_CENTER);
+					}else if(name.equals(MODEL_FORGET_PASSWORD)){
+						ServerConfig.changePasswordUrl = entry.getString(MODEL_FORGET_PASSWORD);
+					}else if(name.equals(MODEL_BIND)){
+						ServerConfig.bindingUrl = entry.getString(MODEL_BIND);
+					}else if(name.equals(MODEL_GET_SHOPLIST)){
+						ServerConfig.shopListUrl = entry.getString(MODEL_GET_SHOPLIST);
+					}else if(name.equals(MODEL_GET_PAYLIST)){
+						ServerConfig.payTypeListUrl = entry.getString(MODEL_GET_PAYLIST);
+					}else if(name.equals(MODEL_GET_PRODUCTLIST)){
+						ServerConfig.productListUrl = entry.getString(MODEL_GET_PRODUCTLIST);
+					}else if(name.equals(MODEL_GET_FILTERKEY)){
+						ServerConfig.filterKeyUrl = entry.getString(MODEL_GET_FILTERKEY);
+					}else if(name.equals(MODEL_UPDATE)){
+						ServerConfig.updateUrl = entry.getString(MODEL_UPDATE);
+					}else if(name.equals(MODEL_DOWNLOAD)){
+						AppConfig.getInstance().setDownloadUrl(entry.getString(MODEL_DOWNLOAD));
+					}else if(name.equals(MODEL_SENDSMS)){
 						// The sendsms entry keeps its URL under "sendUrl", not under a key equal
 						// to its name as the other entries do.
-						ServerConfig.sendSmsUrl = jsonarry.getJSONObject(i).getString("sendUrl");
+						ServerConfig.sendSmsUrl = entry.getString("sendUrl");
 					}
 					// Only entries whose package begins with "com" are set up as third-party
 					// modules; those with "pay":"yes" add their upper-cased name and a bar, so
 					// entries "abc" and "def" give payTypes "ABC|DEF|".
-					if(jsonarry.getJSONObject(i).getString("package").startsWith("com")){
-						if(jsonarry.getJSONObject(i).getString("pay").equals("yes")){
-							ServerConfig.payTypes+=(jsonarry.getJSONObject(i).getString("name").toUpperCase() + "|");
+					if(pkg.startsWith("com")){
+						if(entry.getString("pay").equals("yes")){
+							ServerConfig.payTypes+=(name.toUpperCase() + "|");
 						}
 				    // The factory may return null for a name it does not know; otherwise the
 				    // instance gets the whole entry as a JSON string.
-				    ThirdPartyBase base = ThirdInstanceFactory.getThirdInstance(mApp,jsonarry.getJSONObject(i).getString("name"));
-				    if(base != null)base.init(jsonarry.get(i).toString());
+				    ThirdPartyBase base = ThirdInstanceFactory.getThirdInstance(mApp,name);
+				    if(base != null)base.init(entry.toString());
 				    }
 				}
 			}else{
